In OptionForm.commandAction the same "show the screen, or exit the application when none is set" step is written out twice, once per command, and the primary comparison is made twice. The handler should pick the target screen once and apply one shared rule, with no change in behaviour.

Today commandAction compares c with primaryCommand once to build the listener result. It then compares again to choose a branch. Each branch holds its own copy of the same four lines: if the mapped screen is null it calls app.exitApp(true), otherwise it calls app.setScreen with that screen. The only real difference between the two commands is which screen field they read. Two copies of the exit-or-show rule can quietly drift apart, for example if only one branch later gets a different exit flag.

The fix is to compute the "is primary" result once. I use it both for listener.onResult and for choosing the screen. The handler resolves the command to a target Displayable: primaryScreen for the primary command, secondaryScreen for the secondary one. For any other command it returns without navigating, which is what the old code did by matching neither branch. A single null check then decides between exitApp and setScreen. I prefer this to a private show-or-exit helper called from both branches, because a helper would keep the two-branch shape. It would only shrink the duplication, not remove it. The existing comment about a missing target screen still applies and moves to the single check.

Ordering stays the same. The listener fires first, with the same boolean and the stored context, and skipNavigation still returns before any screen change. If the same Command object is set as both primary and secondary, the primary test still wins, as before. A test should pin these down:
- a null screen exits;
- a non-null screen is shown;
- skipNavigation suppresses navigation but not the listener;
- a foreign command reaches the listener as false and nothing else.

Two examples. In the tag-removal warning, the form is configured with both screens null and skipNav true. Choosing the primary command calls onResult(true, null) and returns, under both versions. In the network message, the primary screen is set to the current screen and skipNav is presumably false. Choosing the primary command calls onResult(true, "net") and then setScreen on that screen, under both versions. If the secondary command is chosen there with a null secondaryScreen, exitApp(true) is called in both versions.

@@ -102,24 +102,25 @@
 	 * command that is neither current command only reaches the listener, reported as false.
 	 */
 	public void commandAction(Command c, Displayable d) {
+		boolean primary = (c == this.primaryCommand);
 		if (listener != null)
-			listener.onResult(c == this.primaryCommand, context);
+			listener.onResult(primary, context);
 		
 		if (skipNavigation) return;
 		
+		Displayable target;
+		if (primary)
+			target = primaryScreen;
+		else if (c == secondaryCommand)
+			target = secondaryScreen;
+		else
+			return;
+		
 		// Without a target screen the application exits
-		if (c == primaryCommand) {
-        	if (primaryScreen == null)
-        		app.exitApp(true);
-        	else
-        		app.setScreen(primaryScreen);
-       
-		} else if (c == secondaryCommand) {
-			if (secondaryScreen == null)
-        		app.exitApp(true);
-        	else
-        		app.setScreen(secondaryScreen);
-		}
+		if (target == null)
+			app.exitApp(true);
+		else
+			app.setScreen(target);
 	}
 
 }
